When fetching the user id fails or gets no answer within five seconds, the example only prints "uid: (failed)" or "uid: null" and plays on. It should stop at that point with a message saying which of the two happened, so a broken fetch is not missed.

Right now the session hands fetchInfo a callback that puts either the user id or the marker "(failed)" into a one-slot queue. It then prints whatever uid.poll(5, TimeUnit.SECONDS) returns. A timeout gives null. So the printout is the only sign of trouble, and the example goes on to show the ads, idle the looper and wait on the server as if nothing were wrong. Someone reading the output has to spot "uid: null" among the log lines and the server request dump. A problem in the very first SDK call then looks like a later one, or goes unnoticed.

I want to keep the polled value in a local and check it with JUnit assertions before printing it. assertNotNull covers the timeout and assertNotEquals covers the failure marker, each with its own message, so the two causes show up differently. The class already runs as a JUnit test under RobolectricTestRunner, so an assertion failure is the natural way to stop it. That is better than throwing something by hand or printing a warning. The marker string is now used both in onFailed and in the check, so I pull it into a local called failed. The callback captures it as effectively final, and the two uses cannot drift apart. The poll comment gets reworded to say what now happens when null comes back.

A successful fetch works as before: with an answer of "u42", the old lines print "uid: u42" and the new lines print the same after both checks pass. With no answer inside five seconds, the old lines print "uid: null" and continue. The new lines throw an AssertionError reading "no user id within five seconds". With a failed fetch, the old output is "uid: (failed)", and now the session ends with "fetchInfo reported failure".

The only new imports are the two static Assert methods, placed before the Robolectric static import to keep the order. The assertNotEquals overload that takes a message needs JUnit 4.11 or later, which the project probably already uses. Nothing after the uid line changes, so the later awaits and the printout of requests stay as they are.

@@ -8,6 +8,8 @@
  */
 package com.garrezo.minisdk.example;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -77,6 +79,7 @@
 
         SdkCore sdk = SdkCore.getInstance();
         BlockingQueue<String> uid = new ArrayBlockingQueue<>(1);
+        String failed = "(failed)";
         sdk.fetchInfo(new ResultCallback<String>() {
             @Override
             public void onSucceed(String result) {
@@ -85,11 +88,15 @@
 
             @Override
             public void onFailed() {
-                uid.add("(failed)");
+                uid.add(failed);
             }
         });
-        // poll gives null when no answer arrives within five seconds.
-        System.out.println("uid: " + uid.poll(5, TimeUnit.SECONDS));
+        // poll gives null when no answer arrives within five seconds. Either that or a failed
+        // fetch ends the session here rather than playing on without a user id.
+        String fetched = uid.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no user id within five seconds", fetched);
+        assertNotEquals("fetchInfo reported failure", failed, fetched);
+        System.out.println("uid: " + fetched);
         System.out.println("reward video ready: " + sdk.isRewardVideoReady());
         sdk.showRewardVideo(1, () -> System.out.println("reward: the player earned it"));
         sdk.showInterstitial();
